Setting a remote uri can leave the dispatcher pointed at the wrong host. A colon that appears after the first path slash is taken as the port separator, so the server swallows part of the path and the remote name is cut short. A uri with a host but no port and no trailing slash never updates the server at all. Server and port should come only from the part between "//" and the next slash.

setUri finds "//" and then searches for ':' starting from that position, with no limit. Whatever lies between "//" and that colon becomes the server, and the text after it is parsed as the port. The search is not bounded by the next '/', so a colon anywhere later in the uri counts, including one inside the remote name. The else branch, taken when there is no colon, sets server only when a later '/' exists. With no slash after the host, server keeps whatever an earlier call left in it.

Take "rmi://host/a:b/c". The colon search skips the scheme colon, because it starts at the "//", and finds the one in "a:b". The server becomes "host/a", parsing "b" as a port fails silently so the old port stays, and the remote name becomes "c". The intended values are server "host", port unchanged and remote name "a:b". Now take "rmi://host" after an earlier "rmi://old:1099/x". No colon and no slash follow the host, so server stays "old" and the new host is dropped. The remote name "x" stays as well, which is fine, because this uri names none.

The fix I want is to find the end of the authority first: the first '/' after "//", or the end of the string. A colon counts as the port separator only if it comes before that end. The port is then parsed from the text between the colon and that end, and without a colon the whole authority is the server. The remote name section then starts from the authority end rather than from whatever u2 happened to hold. I considered a lighter guard, checking the colon's index against the next slash inside the existing branches. But the code already works out that slash twice, in two different ways, and tying everything to one computed end removes the second case as well. java.net.URI would parse this, but it rejects some strings the current code tolerates. It could also change what existing configurations resolve to, so I keep the hand parsing.

Some behaviour has to stay as it is. A uri without "//" after position 1 still changes only uri. A non-numeric or empty port, as in "rmi://host:", still leaves port as it was while setting server to "host". "rmi://host:1099" still sets port 1099 and leaves remoteName untouched. "rmi://host:1099/" still gives an empty remote name, because the authority end is the last character, which is before the length. "rmi://host:1099/name/extra" still gives remote name "name", because the trailing search for the next '/' is unchanged. An empty host, as in "rmi://:1099/x", still yields an empty server, as it does today.

A test should pin down the cases above. "rmi://host/a:b/c" should give server "host" and remote name "a:b" with port untouched. "rmi://host" after a uri with a different host should give server "host". The ordinary forms "rmi://host:1099/name", "rmi://host/name" and "rmi://host:1099" should give the same server, port and remote name as now.

@@ -64,23 +64,24 @@
 		// With no "//" after position 1, only uri is stored, and server, port and remoteName stay
 		// as they were.
 		if (u1>1) {
+			u1 += 2;
+			// Server and port come only from the part between "//" and the next '/' (or the end
+			// of the uri); a ':' further on belongs to the remote name.
+			int end = uri.indexOf('/',u1);
+			if (end<0) end = uri.length();
 			int u2 = uri.indexOf(':',u1);
-			if (u2>0) {
-				server = uri.substring(u1+2,u2);
-				u1 = u2+1;
-				u2 = uri.indexOf('/',u1);
+			if (u2>0 && u2<end) {
+				server = uri.substring(u1,u2);
 				try {
 					// A non-numeric port is ignored and the previous port stays.
-					if (u2>0) port = Integer.parseInt(uri.substring(u1,u2));
-					else  port = Integer.parseInt(uri.substring(u1));
+					port = Integer.parseInt(uri.substring(u2+1,end));
 				} catch (Exception ignored) {
 				}
 			} else {
-				u2 = uri.indexOf('/',u1+2);
-				if (u2>0) server = uri.substring(u1+2,u2);
+				server = uri.substring(u1,end);
 			}
-			if (u2>0 && u2<uri.length()) {
-				u1=u2+1;
+			if (end<uri.length()) {
+				u1=end+1;
 				u2 = uri.indexOf('/',u1);
 				if (u2>0) remoteName = uri.substring(u1,u2);
 				else remoteName = uri.substring(u1);
